The help row and the delete-category row can always be tapped once they are bound. A screen has no way to keep such a row in its place while its action makes no sense, for example when a category holds nothing to delete, so its only choice is to leave the row out. Let whoever sets up a row optionally say whether its action is currently available, asked again each time the row is bound. An unavailable row should look dimmed, count as disabled and ignore activation. Recycled rows must not carry that state over, and existing screens should behave as they do now.

Both branches of bindView finish the same way: the controller gets a title and an icon, and then setOnClickListener is called on the row unconditionally. The help row gets the listener made by createClickListener, and the delete row gets a TracingClickListener wrapped around a ClickDispatcher. The constructor takes only the peer object and the variant int, so nothing a caller passes can express that the action should be off for now.

What I want is an optional answer to one question, supplied by the caller: is this action available? A plain boolean would be fixed when the binder is constructed, while availability depends on data that can change during the binder's life. A BooleanSupplier from the standard library fits better, because I can ask it at every bind. Another variant number would be the wrong tool, since availability applies equally to both existing rows and would double the cases in each switch.

The two-argument constructor has to stay. ConnectedAppsContentFragmentPeer constructs the help row with 0, and DataTypesFragmentPeer constructs the delete row with 1, both through that form. It will delegate to the new three-argument constructor with a supplier that always answers true. The peer field also keeps its name, type and visibility, because ClickDispatcher reads the data category through it.

The two variants should not each grow their own copy of the condition, so I put it in one private method, bindClick, which takes the row and the listener it would normally get. The listener is still built before the supplier is consulted. That matters for the help row: the cast of peer to DataRepository sits inside the listener expression, and wrapping the whole expression in a condition would postpone a wrong-type failure until the row first became available. The documented failure at bind time therefore holds for unavailable rows too.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but a listener that is still attached can be reached by a programmatic click, and an accessibility click action checks whether the view is clickable. For an unavailable row I therefore pass null to setOnClickListener, which also drops whatever listener an earlier bind left on that view. Passing null has a side effect in the platform: it marks the view clickable anyway. So setClickable has to come after it, with the same boolean. For an available row that last call changes nothing, because setting a listener has already made it clickable.

The dimming needs some care. Calling setAlpha on the row is the obvious route, but the stock list item animator animates that same property and leaves it at 1 when a change animation ends. If the row is the list item's root view, which is probably the case here, a row that becomes unavailable through an item-changed notification would fade straight back to full strength. Drawing the row through a hardware layer whose paint has a reduced alpha gives the same look without sharing the property. I use 97 out of 255, roughly 38 percent, a common strength for disabled content.

Take a delete row whose supplier would answer false. Under the present lines there is nowhere to pass that answer, so the row gets its TracingClickListener and a tap dispatches. Under the new lines the title and icon are set as before, then the row becomes disabled, is drawn through the layer at alpha 97, has no listener and is not clickable. If the same view is later bound with an answer of true, it is enabled, its layer type returns to LAYER_TYPE_NONE, and it gets the listener and is clickable again.

Recycling is the other half. At present unbindView only resets the controller, and I have no reason to assume that reset covers the view's enabled flag or layer. I restore both at the top of unbindView, ahead of the switch, so the two variants share the call. Binding also writes both states every time rather than only when the answer is false, because a list may bind a view again without unbinding it first.

One limit is worth writing down where the field is declared: the supplier is asked at bind time only. If its answer changes while the row is on screen, the row stays as it was until the list binds it again, so the owner has to trigger that. Observing changes inside the binder would need a lifecycle that nothing in its constructor offers.

A test should bind each variant with a supplier answering false and check that the row is disabled, not clickable and has no click listener, then flip the answer and bind the same view again without an unbind in between. Another should unbind a dimmed row and check that it is enabled with no layer. A last one should use the two-argument constructor and confirm that the row is enabled and a click still reaches its listener.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 public final class ActionItemViewBinder implements ItemRenderer {
     /**
@@ -30,6 +32,15 @@
      * variant. A wrong type fails with ClassCastException at bind time, not at construction.
      */
     public final Object peer;
+    /**
+     * Paint alpha, out of 255, that an unavailable row is drawn with.
+     */
+    private static final int UNAVAILABLE_ALPHA = 97;
+    /**
+     * Tells whether the row's action can be used. It is asked on every bind and not in between, so
+     * the list has to bind the row again for a changed answer to show.
+     */
+    private final BooleanSupplier availability;
    
     @Override
     public final Optional getOptionalItem(Object obj) {
@@ -61,7 +72,7 @@
                 ActionItemController a2 = helpItemView.peer();
                 a2.setTitleRes(2132017315);
                 a2.setIconAttr(2130969316);
-                helpItemView.setOnClickListener(((EventCallbacks) ((DataRepository) this.peer).helper).createClickListener(R.id.help_button_layout, "GetHelpButtonViewPeer: Get Help button clicked!"));
+                bindClick(helpItemView, ((EventCallbacks) ((DataRepository) this.peer).helper).createClickListener(R.id.help_button_layout, "GetHelpButtonViewPeer: Get Help button clicked!"));
                 return;
             default:
                 DataTypesFragmentPeer dataTypesFragmentPeer = (DataTypesFragmentPeer) peer;
@@ -76,17 +87,56 @@
                 // passed as the format argument of the title resource.
                 a.setTitleText(resources.getString(2132017444, resources.getString(dataTypesFragmentPeer.dataCategory.titleResId).toLowerCase(Locale.getDefault())));
                 a.setIconAttr(2130969060);
-                actionItemView.setOnClickListener(new TracingClickListener(dataTypesFragmentPeer.flags, "com/google/android/apps/healthdata/data/ui/datatypes/DataTypesFragmentPeer$DeleteCategoryViewBinder", "bindView", 364, "Delete category data button clicked", new ClickDispatcher(this, deleteDataFragment, 2, null)));
+                bindClick(actionItemView, new TracingClickListener(dataTypesFragmentPeer.flags, "com/google/android/apps/healthdata/data/ui/datatypes/DataTypesFragmentPeer$DeleteCategoryViewBinder", "bindView", 364, "Delete category data button clicked", new ClickDispatcher(this, deleteDataFragment, 2, null)));
                 return;
         }
 	}
+    /**
+     * Attaches the listener if the action is available. An unavailable row gets no listener and is
+     * not clickable, which also drops a listener left over from an earlier bind.
+     */
+    private void bindClick(ActionItemView itemView, View.OnClickListener listener) {
+        boolean available = this.availability.getAsBoolean();
+        showAvailability(itemView, available);
+        itemView.setOnClickListener(available ? listener : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.setClickable(available);
+    }
+
+    /**
+     * Enables the row, or disables and dims it. The dimming uses a layer paint and not the view's
+     * own alpha, because list item animations overwrite that alpha.
+     */
+    private static void showAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        if (available) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        Paint dimPaint = new Paint();
+        dimPaint.setAlpha(UNAVAILABLE_ALPHA);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+    }
+
+    /**
+     * Creates a binder whose action is always available.
+     */
     public ActionItemViewBinder(Object obj, int i) {
+        this(obj, i, () -> true);
+    }
+
+    /**
+     * Creates a binder whose row is dimmed and inactive when the given check answers false at bind.
+     */
+    public ActionItemViewBinder(Object obj, int i, BooleanSupplier availability) {
         this.switching_field = i;
         this.peer = obj;
+        this.availability = availability;
     }
 
     @Override
 	public final void unbindView(View view) {
+		showAvailability(view, true);
 		switch (switching_field) {
             case 0:
                 ((ActionItemView) view).peer().reset();
